The repeat picker offers weekly and monthly without saying which day either one means. The rule follows the meeting's start in the meeting's zone, so the user confirms blind, and can be a day off when the device is in another zone. The weekly option should show the start's weekday and the monthly option its day of the month, in the user's language. Where that day differs from the device's own, the meeting's zone should be named too. Without a start time the options stay as they are. The confirmed rule must use the start and zone shown.

The picker today does two things with the rule: onViewCreated checks the button that idOf gives for repeat.getFreqType(), and done writes the chosen code back and hands the rule to MeetUtil.updateSelectDays together with a zone and a start time. Nothing between those two moments tells the user what the start time does to the rule. The weekly and monthly buttons keep whatever text the layout gives them.

That is a gap because the day is decided by data the user does not see here. done passes extra_timezone, or the device's zone when that is missing, and startTime into updateSelectDays, which probably picks the weekday for a weekly rule and the day of the month for a monthly one. Both inputs sit in the arguments from the start, so the screen can name the day before the user commits rather than leave it to be found afterwards.

A concrete case shows why the zone matters. Take a startTime of 1709222400000, read as milliseconds, with Asia/Tokyo as extra_timezone on a device set to UTC. In Tokyo that is one in the morning on Friday 1 March 2024, while on the device it is still Thursday 29 February. Under the present lines both buttons show only their plain text, so a user thinking in device time expects Thursday and the 29th, while the zone handed to updateSelectDays points at Friday and the 1st.

With the new lines, a weekly button whose layout text is "Weekly" reads "Weekly (Friday, …)" with Tokyo's short zone name in place of the dots, and the monthly one carries 1 and the same zone name. With a startTime of 1709251200000 and UTC both as the meeting's zone and the device's, the weekly button reads "Weekly (Friday)" and the monthly one shows 1 with no zone, because nothing there can be misread.

I name the zone only when the day differs, not whenever the zones differ. Two zones an hour apart usually agree on the day, and a zone name on every such meeting is noise that hides the cases that count. The test for it is simple: startDay formats the same part of the date in both zones and compares the two strings. Zones that disagree on the date are only a day or so apart, so both the weekday and the day of the month come out different whenever the dates do.

For the text itself I append to the label the button already has instead of composing a full sentence. A sentence such as "every week on Friday" needs translated strings with a placeholder, and those belong in resources that this screen would have to gain in every language. A suffix in brackets reuses the translated label as it stands. DateFormat.getBestDateTimePattern with the skeletons "EEEE" and "d" then lets the platform choose the form the locale expects, which matters for languages that write a day number with a suffix character.

Another route is to run updateSelectDays on the rule when the screen opens and read the chosen days back out of it. I decide against that. It would alter the rule before the user has chosen anything, and it would have to run once for weekly and once for monthly. Formatting the start directly leaves the rule alone until done runs, and done still sets the frequency before it calls updateSelectDays.

The labels and the result must not drift apart, so both have to work from the same start and zone. I therefore read the two arguments once in onCreate into startTime and zone, with the same fallbacks done has now: a missing start reads as 0 and a missing zone becomes the device's. done then passes the fields. The one small difference is that the fallback zone is fixed when the screen is created, so if the device's zone changes while the picker is open, the rule follows the zone the weekly and monthly labels were made with.

A missing startTime needs its own treatment in the labels. Formatting 0 would announce the weekday of 1 January 1970, or of the day before in zones west of Greenwich, as if someone had picked it. So onViewCreated checks containsKey("startTime") and leaves both labels alone when the key is absent. I check the key rather than compare with 0 because 0 is a valid instant. The value handed to updateSelectDays in that situation stays 0.

Recreating the view is safe for the suffix. Each onViewCreated works on freshly inflated buttons, so the text starts from the layout's label and the day is added once. The order with options.check does not matter, since the text and the checked state are independent. The daily and no-repeat buttons get nothing, because neither depends on which day the start falls on.

One assumption still has to be checked: that startTime is in milliseconds since the epoch. It is a long passed alongside a java.util.TimeZone, so this is probably so, but the unit that MeetUtil.updateSelectDays expects should be confirmed before relying on the labels. On the calling side, BaseMeetEditorFragment opens this screen by class name with an arguments bundle and waits for a result. The argument keys and the RepeatEntity extra in the result keep their names, so it needs no change.

A test should pin down the Tokyo example on a UTC device, expecting Friday and 1 with a zone name, and the UTC example, expecting the same days without one. A third case should leave out startTime and expect both labels to equal the layout's text. A fourth should omit extra_timezone and expect the device's day with no zone name. Finally, confirming the weekly option in the Tokyo case should yield a rule whose weekday matches the label, since that agreement is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how often a meeting repeats and returns the updated rule to the host
- * activity. onCreate reads the rule, and onViewCreated checks its frequency's button through idOf.
+ * activity. onCreate reads the rule, the start time and the zone. onViewCreated checks the button of
+ * the rule's frequency through idOf and names the start's day on the weekly and monthly buttons.
  * done maps the checked button back with freqTypeOf, lets MeetUtil.updateSelectDays adjust the
  * rule from the start time and zone, then finishes with the rule as the result.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 
 import com.belrazo.binder.ui.vo.RepeatEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.call.util.MeetUtil;
@@ -35,11 +41,18 @@
 public class RepeatFragment extends Fragment {
     private RepeatEntity repeat;
     private RadioGroup options;
+    private long startTime;
+    private TimeZone zone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
+        // A missing startTime reads as 0 from the bundle, and a missing zone falls back to the
+        // device's. The labels and done share both, so the day shown is the day used.
+        startTime = args.getLong("startTime");
+        TimeZone meetingZone = (TimeZone) args.getSerializable("extra_timezone");
+        zone = meetingZone != null ? meetingZone : TimeZone.getDefault();
         repeat = ParcelUtil.unwrap(args.getParcelable("RepeatEntity"));
         if (repeat == null) {
             // Without a rule argument a new RepeatEntity(0, 4) is edited, so done always has a
@@ -59,7 +72,43 @@
         super.onViewCreated(view, savedInstanceState);
         options = view.findViewById(ViewIds2.repeat_options);
         options.check(idOf(repeat.getFreqType()));
+        // Without a start there is no day to name, so the labels keep the layout's text.
+        if (requireArguments().containsKey("startTime")) {
+            nameStartDay(ViewIds2.repeat_weekly, "EEEE");
+            nameStartDay(ViewIds2.repeat_monthly, "d");
+        }
         view.findViewById(ViewIds2.repeat_done).setOnClickListener(v -> done());
+    }
+
+    /**
+     * Appends the start's day in brackets to the text of an option. The skeleton picks the part of
+     * the date to show: "EEEE" for the weekday, "d" for the day of the month.
+     */
+    private void nameStartDay(int id, String skeleton) {
+        TextView option = options.findViewById(id);
+        option.setText(option.getText() + " (" + startDay(skeleton) + ")");
+    }
+
+    /**
+     * The start's day in the meeting's zone. The zone's short name follows when the device's zone
+     * has another day at that moment, since the user may otherwise expect that one.
+     */
+    private String startDay(String skeleton) {
+        String day = formatStart(skeleton, zone);
+        if (day.equals(formatStart(skeleton, TimeZone.getDefault()))) {
+            return day;
+        }
+        boolean daylight = zone.inDaylightTime(new Date(startTime));
+        return day + ", " + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
+
+    /** Formats the start in the given zone with the locale's own pattern for the skeleton. */
+    private String formatStart(String skeleton, TimeZone dayZone) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(dayZone);
+        return format.format(new Date(startTime));
     }
 
     /**
@@ -98,11 +147,7 @@
         // The frequency is set first, so updateSelectDays receives the rule with the frequency
         // just chosen.
         repeat.setFreqType(freqTypeOf(options.getCheckedRadioButtonId()));
-        Bundle args = requireArguments();
-        TimeZone zone = (TimeZone) args.getSerializable("extra_timezone");
-        // A missing startTime reads as 0 from the bundle, and a missing zone falls back to the
-        // device's.
-        MeetUtil.updateSelectDays(zone != null ? zone : TimeZone.getDefault(), args.getLong("startTime"), repeat);
+        MeetUtil.updateSelectDays(zone, startTime, repeat);
         Intent data = new Intent();
         data.putExtra("RepeatEntity", ParcelUtil.wrap(repeat));
         requireActivity().setResult(Activity.RESULT_OK, data);
